The socket recipe decides what a given addition does (Ethereal Dust, Nullifying Ash, curio-to-curio passive transfer, or a normal material) separately in the match check and in the assembly. It also builds and splits the comma-separated socket seed by hand in several places. Two things go wrong as a result. A seed that exists but is empty gains a leading comma when a material is added. Applying Nullifying Ash to an item that still has refunds queued throws those earlier refunds away. Both methods should share one classification and one tolerant way of reading and writing socket lists, and queued refunds should accumulate.

Today the recipe works out what kind of operation it is performing twice. The match method tests the addition id against the Ethereal Dust and Nullifying Ash strings, then rejects a base applied to itself, then checks for curio-on-curio, and only then falls through to normal material socketing. The assemble method repeats the same chain of instanceof and string tests in its own order, with the ids typed out again. Nothing forces the two chains to stay in step, and the literal ids appear a third time in the addition-slot filter.

The seed handling is just as scattered. The match method splits `RiftboundSocketSeed` on commas and walks every piece, blank ones included. The assemble method appends with `existingSockets + "," + socketItemId` whenever the key exists. The Nullifying Ash branch copies the raw seed string verbatim into `WaitRefundSockets`. None of these agree on what an empty or blank entry means.

That gap causes a real fault. The match method already treats an empty seed as possible, because the ash check reads the seed and tests `!seed.isEmpty()`. With an existing but empty seed, the normal branch in assemble produces "" + "," + "a:x", which is ",a:x". From then on the seed holds a blank first entry. That entry is harmless in the current match loop only because a lookup of "" in `SOCKET_ITEM_MAP` returns null. Anything else that splits the seed probably has to cope with it too.

The second fault is in the ash branch. It calls `m_128359_("WaitRefundSockets", existingSockets)` with no regard for what the key already holds. Suppose an item carries `WaitRefundSockets` = "a:x" that has not been paid out yet, and then gets a new pending seed "b:y" and another dose of ash. Today the key becomes "b:y" and the refund for a:x is simply gone. The new code should give "a:x,b:y", with the earlier queue kept and the newly refunded sockets appended after it.

I want a small private enum of the four operations, plus one static method that picks the operation from the addition id and the addition item. It checks in the existing precedence order: dust first, then ash, then a curio addition, then a plain material. Both methods then switch on that result. The same ordering now comes from one place, and a future operation gets added once instead of twice. The base-is-a-curio test stays where it is in both methods. The match method needs it as an early rejection, and the assemble method needs the `curioItem` pattern variable for `refreshSlotBonusTags`, so the classifier does not repeat it.

For the seed I want a reader that splits a tag entry on commas and keeps only non-empty pieces, returning a mutable list, plus a writer that joins with commas or removes the key when the list is empty. Normal socketing then reads the list, adds the new id and writes it back. Ash reads the existing refund list, appends the pending list and writes the refund key. The match loop iterates the same reader output. This keeps the comma-separated format of both keys exactly as it is today, since the writer still joins with plain commas. Saved items and whatever consumes `WaitRefundSockets` should read the result the same way. That consumer probably splits on commas like the match method does, though it still has to be checked.

I could instead patch the two string concatenations in place: guard the append against an empty seed, and concatenate refunds with a comma check. That would fix both symptoms but leave three hand-rolled split/join sites and two parallel dispatch chains. The next special material would very likely reintroduce the same mismatch, so the shared helpers are the better choice.

The self-application check needs care. Today `baseItemId.equals(socketItemId)` runs after the dust and ash cases and before curio-on-curio. The base has already passed the instanceof test against `BaseSocketableCurioItem`, so an addition with the same registry id is the same item and is therefore also a curio. That means the check can only ever fire in the passive-transfer case. In the new switch it becomes the result of that case: a transfer is allowed unless the ids match. This keeps behaviour identical, including the case where someone puts two identical curios in the table.

The ash match condition becomes "the reader returns at least one entry". A seed of "" is rejected exactly as before. A seed made only of commas, such as ",", used to pass `!seed.isEmpty()` and would have queued a refund of nothing. It is now rejected, which is the intended meaning of "requires a pending socket". Ethereal Dust still returns true unconditionally, as its comment says, and its assembly still just removes the seed key and refreshes the bonus tags.

On the ash assembly side, the guard on the seed key existing stays. When the key exists but holds no real entries, the merged refund list is just the old refunds. If there were none, the writer removes the refund key instead of writing an empty string as before. That is a slight difference in stored data, but an empty refund string carries no information, and match now refuses that situation anyway. The seed is still removed and the bonus tags refreshed, as today.

The config check, the template-slot check, the `socketItem` lookup, the `canSocket` gate and the three incompatibility and duplicate rules inside the loop all stay as they are. Only the source of `existing` changes, from the raw split to the filtered list. The passive-transfer assembly still writes `TransferredPassive` with the addition id. The addition-slot filter keeps its logic and only swaps the literal ids for the shared constants, so its answers are unchanged. The unused `getNextEmptySocketSlot` helper stays, since nothing in this work concerns it.

The switch in assemble returns from every branch, including default, so control never reaches the end of the `if` block. The trailing `ItemStack.f_41583_` return for non-curio bases is unaffected. Declarations inside case groups get their own braces so the names do not leak across cases. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block.

Worked examples under the new code: an item with seed "" and material "a:x" ends with seed "a:x" instead of ",a:x". An item with seed "a:x" and material "b:y" still ends with "a:x,b:y", the same as today. An item with `WaitRefundSockets` "a:x" and seed "b:y" hit with Nullifying Ash ends with `WaitRefundSockets` "a:x,b:y" and no seed, where today it ends with "b:y". An item with seed "a:x" and material "a:x" is still rejected by the duplicate rule.

A test should pin down the leading-comma case, the accumulation of refunds across two ash applications, and rejection of ash on a comma-only seed. It should also cover rejection of a curio applied to an identical curio, and confirm that Ethereal Dust still matches on an item with no seed at all. It should also check that an incompatible pair is still refused when the seed contains blank entries next to the incompatible id.

@@ -14,11 +14,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Socket Insert Recipe - Smithing template recipe for socketing materials into curio items
  */
 public class SocketInsertRecipe implements SmithingRecipe {
 
+    private static final String ETHEREAL_DUST_ID = "spiritborne_core:ethereal_dust";
+    private static final String NULLIFYING_ASH_ID = "spiritborne_core:nullifying_ash";
+    private static final String SOCKET_SEED_KEY = "RiftboundSocketSeed";
+    private static final String WAIT_REFUND_KEY = "WaitRefundSockets";
+
+    /**
+     * What combining a curio base with a given addition does
+     */
+    private enum Mode {
+        ETHEREAL_DUST,     // Remove pending sockets
+        NULLIFYING_ASH,    // Queue pending sockets for refund
+        PASSIVE_TRANSFER,  // Curio + Curio
+        MATERIAL           // Normal socketing
+    }
+
     private final ResourceLocation id;
 
     public SocketInsertRecipe(ResourceLocation id) {
@@ -51,51 +69,34 @@
 
         SocketItemRegistry.SocketItem socketItem = SocketItemRegistry.SOCKET_ITEM_MAP.get(socketItemId);
 
-        // Special case: Ethereal Dust can always be used on Curio items
-        if (base.m_41720_() instanceof BaseSocketableCurioItem && socketItemId.equals("spiritborne_core:ethereal_dust")) {
-            return true; // Allow Ethereal Dust on any Curio item
-        }
-
-        // Special case: Nullifying Ash can be used on any Curio item, but requires a pending socket
-        if (base.m_41720_() instanceof BaseSocketableCurioItem && socketItemId.equals("spiritborne_core:nullifying_ash")) {
-            CompoundTag tag = base.m_41783_();
-            if (tag != null && tag.m_128441_("RiftboundSocketSeed")) {
-                String seed = tag.m_128461_("RiftboundSocketSeed");
-                return !seed.isEmpty(); // Allow Nullifying Ash only if there's a pending socket
-            }
-            return false; // No pending socket to refund
-        }
-
-        // Cannot apply a material to itself
-        if (baseItemId.equals(socketItemId)) return false;
-
-        // Allow infusing one Curio item with another Curio item
-        if (addition.m_41720_() instanceof BaseSocketableCurioItem && base.m_41720_() instanceof BaseSocketableCurioItem) {
-            return true;
+        switch (getMode(socketItemId, addition)) {
+            case ETHEREAL_DUST:
+                // Ethereal Dust can always be used on Curio items
+                return true;
+            case NULLIFYING_ASH:
+                // Nullifying Ash requires at least one pending socket to refund
+                return !readSockets(base.m_41783_(), SOCKET_SEED_KEY).isEmpty();
+            case PASSIVE_TRANSFER:
+                // Allow infusing one Curio item with another, but not with itself
+                return !baseItemId.equals(socketItemId);
+            default:
+                break;
         }
 
         // Must be a socketable material and base must be a socketable curio item
         if (socketItem != null && BaseSocketableCurioItem.canSocket(base)) {
-            // Without a socket seed anything can be added
-            CompoundTag tag = base.m_41783_();
-            if (tag != null && tag.m_128441_("RiftboundSocketSeed")) {
-                String socketSeed = tag.m_128461_("RiftboundSocketSeed");
-                // The seed is a comma-separated list of material ids, in the format written by
-                // m_5874_.
-                String[] existingSockets = socketSeed.split(",");
-
-                for (String existing : existingSockets) {
-                    // Check if material is already in a socket
-                    if (existing.equals(socketItemId)) return false;
-
-                    // Check if the inserted material lists the socketed one as incompatible
-                    if (socketItem.getIncompatibleItems().contains(existing)) return false;
-
-                    // Check if the socketed material lists the inserted one as incompatible
-                    var existingItemObj = SocketItemRegistry.SOCKET_ITEM_MAP.get(existing);
-                    if (existingItemObj != null && existingItemObj.getIncompatibleItems().contains(socketItemId)) {
-                        return false;
-                    }
+            // Without a socket seed anything can be added; blank seed entries are ignored
+            for (String existing : readSockets(base.m_41783_(), SOCKET_SEED_KEY)) {
+                // Check if material is already in a socket
+                if (existing.equals(socketItemId)) return false;
+
+                // Check if the inserted material lists the socketed one as incompatible
+                if (socketItem.getIncompatibleItems().contains(existing)) return false;
+
+                // Check if the socketed material lists the inserted one as incompatible
+                var existingItemObj = SocketItemRegistry.SOCKET_ITEM_MAP.get(existing);
+                if (existingItemObj != null && existingItemObj.getIncompatibleItems().contains(socketItemId)) {
+                    return false;
                 }
             }
             // Empty item OR passed all rules - allow insertion
@@ -115,53 +116,42 @@
 
         // Check if base is a curio item (required for infusion)
         if (base.m_41720_() instanceof BaseSocketableCurioItem curioItem) {
-            // Special case: Ethereal Dust on any Curio item = remove pending sockets
-            if (base.m_41720_() instanceof BaseSocketableCurioItem && socketItemId.equals("spiritborne_core:ethereal_dust")) {
-                // Remove the pending socket seed (can be applied to any Curio item)
-                baseTag.m_128473_("RiftboundSocketSeed");
-                BaseSocketableCurioItem.refreshSlotBonusTags(baseTag, curioItem.getCurioType());
-                return base;
+            switch (getMode(socketItemId, addition)) {
+                case ETHEREAL_DUST:
+                    // Remove the pending socket seed (can be applied to any Curio item)
+                    baseTag.m_128473_(SOCKET_SEED_KEY);
+                    BaseSocketableCurioItem.refreshSlotBonusTags(baseTag, curioItem.getCurioType());
+                    return base;
+                case NULLIFYING_ASH:
+                    if (baseTag.m_128441_(SOCKET_SEED_KEY)) {
+                        // Queue current pending sockets for refund, keeping refunds already queued
+                        List<String> refunds = readSockets(baseTag, WAIT_REFUND_KEY);
+                        refunds.addAll(readSockets(baseTag, SOCKET_SEED_KEY));
+                        writeSockets(baseTag, WAIT_REFUND_KEY, refunds);
+
+                        // Remove current pending sockets
+                        baseTag.m_128473_(SOCKET_SEED_KEY);
+
+                        BaseSocketableCurioItem.refreshSlotBonusTags(baseTag, curioItem.getCurioType());
+                    }
+                    return base;
+                case PASSIVE_TRANSFER:
+                    // Transfer ONLY passive skill - store the item ID
+                    baseTag.m_128359_("TransferredPassive", socketItemId);
+                    return base;
+                default: {
+                    // Normal socketing: append to or create the socket seed; m_5874_ relies on
+                    // m_5818_ having already rejected duplicates.
+                    List<String> sockets = readSockets(baseTag, SOCKET_SEED_KEY);
+                    sockets.add(socketItemId);
+                    writeSockets(baseTag, SOCKET_SEED_KEY, sockets);
+
+                    // Refresh slot bonus tags
+                    BaseSocketableCurioItem.refreshSlotBonusTags(baseTag, curioItem.getCurioType());
+
+                    return base;
+                }
             }
-
-            // Special case: Nullifying Ash on any Curio item = refund pending sockets
-            if (base.m_41720_() instanceof BaseSocketableCurioItem && socketItemId.equals("spiritborne_core:nullifying_ash")) {
-                if (baseTag.m_128441_("RiftboundSocketSeed")) {
-                    String existingSockets = baseTag.m_128461_("RiftboundSocketSeed");
-
-                    // Move current pending sockets to WaitRefundSockets
-                    baseTag.m_128359_("WaitRefundSockets", existingSockets);
-
-                    // Remove current pending sockets
-                    baseTag.m_128473_("RiftboundSocketSeed");
-
-                    BaseSocketableCurioItem.refreshSlotBonusTags(baseTag, curioItem.getCurioType());
-                }
-                return base;
-            }
-
-            // Special case: Curio + Curio = transfer passive
-            if (base.m_41720_() instanceof BaseSocketableCurioItem && addition.m_41720_() instanceof BaseSocketableCurioItem) {
-                // Transfer ONLY passive skill - store the item ID
-                baseTag.m_128359_("TransferredPassive", socketItemId);
-                return base;
-            }
-
-            // Normal socketing logic for materials
-            // Append to or create socket seed
-            if (baseTag.m_128441_("RiftboundSocketSeed")) {
-                String existingSockets = baseTag.m_128461_("RiftboundSocketSeed");
-                // This appends with a comma separator, for example "a:x" plus "b:y" gives
-                // "a:x,b:y"; m_5874_ relies on m_5818_ having already rejected duplicates.
-                baseTag.m_128359_("RiftboundSocketSeed", existingSockets + "," + socketItemId);
-            } else {
-                // Start new socket seed
-                baseTag.m_128359_("RiftboundSocketSeed", socketItemId);
-            }
-
-            // Refresh slot bonus tags
-            BaseSocketableCurioItem.refreshSlotBonusTags(baseTag, curioItem.getCurioType());
-
-            return base;
         }
 
         // Base is not a curio item
@@ -178,6 +168,39 @@
             }
         }
         return -1; // All sockets filled
+    }
+
+    /**
+     * Decide what the addition does to a curio base; checked in the same order by m_5818_ and m_5874_
+     */
+    private static Mode getMode(String socketItemId, ItemStack addition) {
+        if (socketItemId.equals(ETHEREAL_DUST_ID)) return Mode.ETHEREAL_DUST;
+        if (socketItemId.equals(NULLIFYING_ASH_ID)) return Mode.NULLIFYING_ASH;
+        if (addition.m_41720_() instanceof BaseSocketableCurioItem) return Mode.PASSIVE_TRANSFER;
+        return Mode.MATERIAL;
+    }
+
+    /**
+     * Read a comma-separated list of material ids from a tag, skipping blank entries
+     */
+    private static List<String> readSockets(CompoundTag tag, String key) {
+        List<String> sockets = new ArrayList<>();
+        if (tag == null || !tag.m_128441_(key)) return sockets;
+        for (String entry : tag.m_128461_(key).split(",")) {
+            if (!entry.isEmpty()) sockets.add(entry);
+        }
+        return sockets;
+    }
+
+    /**
+     * Write a list of material ids as a comma-separated string, or remove the key when empty
+     */
+    private static void writeSockets(CompoundTag tag, String key, List<String> sockets) {
+        if (sockets.isEmpty()) {
+            tag.m_128473_(key);
+        } else {
+            tag.m_128359_(key, String.join(",", sockets));
+        }
     }
 
     @Override
@@ -199,8 +222,8 @@
         if (!RiftboundRPGMaterialInfusionConfig.isInfusionMaterialEnabled(itemId)) {
             return false; // Material is disabled in config
         }
-        return itemId.equals("spiritborne_core:ethereal_dust") ||  // Special case: Ethereal Dust
-               itemId.equals("spiritborne_core:nullifying_ash") ||  // Special case: Nullifying Ash
+        return itemId.equals(ETHEREAL_DUST_ID) ||  // Special case: Ethereal Dust
+               itemId.equals(NULLIFYING_ASH_ID) ||  // Special case: Nullifying Ash
                SocketItemRegistry.SOCKET_ITEM_MAP.containsKey(itemId) ||
                stack.m_41720_() instanceof BaseSocketableCurioItem;
     }
